getSqlDate returns a wrong time for valid server timestamps unless they carry exactly three fractional digits or are exactly nineteen characters long. A whole-second time followed by an offset comes back as 0, and a fraction of one or seven digits is counted as that many milliseconds. Both should give the right time to the millisecond. The offset should still be ignored, and unreadable text should still give 0.

getSqlDate decides which pattern to use from the length of the text: nineteen characters means whole seconds, anything else is parsed with the .SSS pattern. Length is a poor stand-in for the real question, which is whether a fraction is present. "2024-03-05T08:09:10+08:00" has 25 characters, so it goes to the .SSS pattern, fails where the dot is expected, and the method prints the ParseException and returns 0. A caller then holds the epoch, with nothing to tell it apart from a real time.

The second fault is quieter. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, and it takes all the digits it finds there. With "2024-03-05T08:09:10.1234567+08:00" it reads 1234567 milliseconds, and the lenient calendar rolls that over into 20 minutes and 34.567 seconds, so the result is 08:29:44.567 where 08:09:10.123 is meant. In the other direction, ".5" becomes 5 milliseconds where half a second is meant.

I choose the pattern by looking for a dot, and where there is one I bring the fraction to exactly three digits before parsing. Padding with zeros and cutting at three covers short and long fractions in one step: "5" becomes "500", "1234567" becomes "123". I cut rather than round, because rounding .9999 up would have to carry into the seconds. Adding more patterns with more S letters would not help, since the letter count does not change how the digits are read. Stripping the offset first and keeping the length test would mend the first example, but it would leave the fraction wrong. Whatever follows the digits stays in the text, and parse ignores it as it does now, so the offset is still not applied and the time is read in the default zone. Applying it would shift results that callers already get, which is a separate decision.

Some edges move along with this. A nineteen-character text that does have a fraction, such as "2024-3-5 8:09:10.12", loses it today and will now give 120 milliseconds. Unpadded whole-second texts of other lengths, which give 0 today, will now parse. A dot with no digits after it counts as zero milliseconds. A bare date or an empty string fails under the whole-second pattern too, so it still gives 0, and null still throws, only now at the search for the dot. The comments that speak of the length have to follow, including the one beside the pattern constants.

A test should pin the whole-second text with an offset, and fractions of one, three and seven digits, each against the same base time. The existing expectations for "2024-03-05 08:09:10" and "2024-03-05T08:09:10.123+08:00" must hold unchanged: the first has no dot and keeps its pattern, and the second already has three digits, so its text reaches the parser as before.

@@ -18,7 +18,7 @@
 public class TimeUtils {
     /**
      * sFormatB and sFormatE hold the same pattern, and getSqlDate chooses between sFormatE and
-     * sFormatA by string length.
+     * sFormatA by whether the text has a fraction of a second.
      */
     private static String sFormatA = "yyyy-MM-dd HH:mm:ss.SSS";
     public static String sFormatB = "yyyy-MM-dd HH:mm:ss";
@@ -249,7 +249,7 @@
      */
     public static long getSqlDate(String aDate) {
         // Every 'T' is replaced, turning the ISO form into the space-separated one. A null aDate
-        // skips this step but then fails at aDate.length() with a NullPointerException that the
+        // skips this step but then fails at aDate.indexOf() with a NullPointerException that the
         // catch below does not handle.
         if (!TextUtils.isEmpty(aDate) && aDate.contains("T")) {
             aDate = aDate.replace("T", " ");
@@ -257,13 +257,15 @@
 
         Date date = null;
         try {
-            // Nineteen characters is exactly yyyy-MM-dd HH:mm:ss, so that length uses the pattern
-            // without milliseconds and any other length is tried with .SSS. A failed parse leaves
-            // date null, and the method returns 0.
-            if (aDate.length() == 19) {
+            // Without a dot there is no fraction, so the pattern without milliseconds is used.
+            // Text after the time, such as "+08:00", is ignored by parse() in both cases. A failed
+            // parse leaves date null, and the method returns 0.
+            int dotIndex = aDate.indexOf('.');
+            if (dotIndex == -1) {
                 date = new SimpleDateFormat(sFormatE, Locale.ENGLISH).parse(aDate);
             } else {
-                date = new SimpleDateFormat(sFormatA, Locale.ENGLISH).parse(aDate);
+                date = new SimpleDateFormat(sFormatA, Locale.ENGLISH)
+                        .parse(fractionToMillis(aDate, dotIndex));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -273,4 +275,18 @@
         return date.getTime();
     }
 
+    /**
+     * Pads or cuts the digits after the dot to exactly three, because SSS reads them as a count of
+     * milliseconds: ".5" becomes ".500" and ".1234567" becomes ".123". Text after the digits is kept.
+     */
+    private static String fractionToMillis(String aDate, int dotIndex) {
+        int start = dotIndex + 1;
+        int end = start;
+        while (end < aDate.length() && Character.isDigit(aDate.charAt(end))) {
+            end++;
+        }
+        String millis = (aDate.substring(start, end) + "000").substring(0, 3);
+        return aDate.substring(0, start) + millis + aDate.substring(end);
+    }
+
 }
